The seven child elements of a segment have one fixed order, yet reading, writing and the start test each spell it out separately, and nothing keeps them in step. Reading also fills the tag as it goes, so a bad date or a missing element leaves a reused tag with a mix of new and old values. State the order once. A failed read must leave the tag's values alone, and a date that cannot be written must fail before any child element goes out. A document with several faults may report a different one first. Valid documents must read and write as today.

The type maps to a sequence of seven elements: CarrierCode, FlightNumber, DepartureDate, BoardPoint, OffPoint, ClassOfService and BookingStatus. Today that sequence lives in three places. The unmarshal method lists it as seven parseElementText calls, the marshal method lists it as seven ctx.element calls, and the test method lists it as a chain of isAt checks. The namespace text is repeated in every read and every check, and the number 21 in every write.

Nothing ties these lists together except a comment saying that the write order matches the read order. That is a weak guarantee for something so strict. The read takes no defaults, so a document written in a different order would not read back. Swapping two writes, or misspelling one name in one list, still compiles and only shows up when a document passes through.

The second problem comes from how the read is interleaved with the setters. Each parseElementText result goes straight into the tag before the next element is touched. That is harmless for a fresh object, but SegmentAssociation passes association.getAirSegment() to the newinstance method and then unmarshals into what comes back, so the tag can be one that already holds values.

Take a tag that holds carrier XX, flight 100 and departure date 2020-01-01, and a document with carrier YY, flight 200 and a DepartureDate of "soon". At present setCarrierCode and setFlightNumber have already run when deserializeSqlDate rejects the text. The exception leaves a tag that says YY 200 on 2020-01-01, a flight that neither the old data nor the document describes. If the association keeps its reference after the failure, which still has to be checked, that mixture stays reachable.

The write has a milder form of the same thing. CarrierCode and FlightNumber go to the context before Utility.serializeSqlDate runs. With a null departure date that call probably throws, because there is no check in front of it, and by then two of the seven elements have already been handed over. Converting the date first means that none of the children go out in that case.

Both problems have the same cure: separate walking the sequence from moving values in and out of the tag. I put the sequence in a private nested enum, SegmentElement, whose constants carry the element names in document order. The read loops over it and gathers texts into an EnumMap, and only then touches the tag. The write gathers texts from the tag first, and then loops over the same enum to send them. The test method loops over it too.

I consider giving each constant its own pair of methods to get and set its field. That would remove even the two groups of setter and getter calls, but it needs seven small class bodies for seven fields, and it would lead straight back to filling the tag one element at a time. Plain string constants for the names are the other obvious choice. They would stop misspellings but would leave the order stated three times. The map with an enum key sits between these: the order is stated once, and the field mapping stays readable as ordinary calls.

For the example above, the new read gathers all seven texts, trims "soon", and fails in deserializeSqlDate before any setter runs. The tag still says XX 100 on 2020-01-01. The same holds if BookingStatus is missing: today six fields have been overwritten by the time the last parseElementText fails, while afterwards none have. For a good document with a DepartureDate of " 2024-05-01 ", both forms trim the text, parse 2024-05-01 and set the same seven values. A null text still gives a null date, since EnumMap accepts null values and I keep the conditional as it is.

There is one visible consequence of reading everything first. If a document has a bad date and also lacks BoardPoint, the date is what fails now, whereas the missing element will fail first afterwards. Converting the date inside the loop would keep the old precedence, but it would put a special case for one element in a loop meant to treat all seven alike. The document is rejected either way, so I accept the difference and state it openly.

On the write side, a null in one of the string fields has to behave as it does now. It is stored in the map as null, comes out as null, and reaches ctx.element just as it does today, so I introduce no new check. The order of calls to the context is also unchanged for a complete tag: the loop sends CarrierCode first and BookingStatus last, each with index 21 under the name NAMESPACE_INDEX. The documents themselves stay the same.

The test method must keep answering true at any of the seven elements, not just at CarrierCode where the read begins. Looping over the enum and returning true on the first isAt match preserves that, including the order of the checks, and it returns false when none matches. Narrowing it to the first element might look tidier, but it would change how a wrapper treats a document that lacks CarrierCode, which is a separate decision.

The class implements Serializable, so I am careful about what I place in it. The two constants are private and static and hold compile-time values, and the enum is a nested type. No instance field appears, and the enum's own static setup lives in the nested class rather than in this one. The maps are local to a single call. Data serialized from existing instances should therefore remain readable, including where the version id is computed from the class by default.

The design has a limit worth knowing. If someone extends SegmentElement but forgets the matching put in the marshal method, the loop passes null for that element instead of failing to compile. The same goes for a forgotten setter on the read. A round-trip check with a distinct value in every field would catch both, and it is far easier to keep right than three separate orderings. The header comment and the comments in both methods also have to change, so that they point to the enum as the place where the order is kept.

The tests I would want start with a round trip of a tag with seven different values, asserting the element order in the output as well as the fields read back. Next come reads into a populated tag, once with an unparsable date and once with BookingStatus missing, each expecting a JiBXException and all seven old values intact. A write with a null date should show that no child element has been emitted before the failure. Finally, the test method should be true at each of the seven names and false at an unrelated one.

@@ -1,8 +1,8 @@
 /*
  * Describes one flight segment by carrier code, flight number, departure date, board and off
  * points, class of service and booking status, and maps it to a fixed sequence of seven child
- * elements with the JiBX runtime. Reading and writing walk the elements in the same order, and the
- * document must follow that order too. The type has no start or end tag of its own; callers such
+ * elements with the JiBX runtime. SegmentElement states their order once for reading, writing and
+ * the start test, and the document must follow it too. The type has no tag of its own; callers such
  * as SegmentAssociation wrap it, for example in AirSegment. JiBX_sabre_core_newinstance_1_0
  * supplies the instance that JiBX_sabre_core_unmarshal_1_0 fills.
  */
@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.Utility;
@@ -23,6 +25,32 @@
 public class SegmentAssociationTag implements Serializable {
 
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
+
+    private static final String NAMESPACE = "http://services.zendanix.com/sp/eab/v3_10";
+    /**
+     * Namespace index passed to the marshalling context for every child element.
+     */
+    private static final int NAMESPACE_INDEX = 21;
+
+    /**
+     * The child elements in document order. Reading, writing and the start test all walk these
+     * constants, so their order here is the order of the document.
+     */
+    private enum SegmentElement {
+        CARRIER_CODE("CarrierCode"),
+        FLIGHT_NUMBER("FlightNumber"),
+        DEPARTURE_DATE("DepartureDate"),
+        BOARD_POINT("BoardPoint"),
+        OFF_POINT("OffPoint"),
+        CLASS_OF_SERVICE("ClassOfService"),
+        BOOKING_STATUS("BookingStatus");
+
+        private final String elementName;
+
+        SegmentElement(String elementName) {
+            this.elementName = elementName;
+        }
+    }
 
     private String carrierCode;
     private String flightNumber;
@@ -105,21 +133,28 @@
 
     public static SegmentAssociationTag JiBX_sabre_core_unmarshal_1_0(SegmentAssociationTag tag, UnmarshallingContext ctx) throws JiBXException {
         // Every element is read with the two-argument parseElementText, which takes no default, so
-        // all seven elements are required and must appear in this order. A missing or reordered
-        // element makes the read fail with a JiBXException.
+        // all seven elements are required and must appear in the order of SegmentElement. A missing
+        // or reordered element makes the read fail with a JiBXException. The tag may already hold
+        // values, so no setter is called until every text is read and the date is parsed.
         ctx.pushTrackedObject(tag);
 
-        tag.setCarrierCode(ctx.parseElementText("http://services.zendanix.com/sp/eab/v3_10", "CarrierCode"));
-        tag.setFlightNumber(ctx.parseElementText("http://services.zendanix.com/sp/eab/v3_10", "FlightNumber"));
+        Map<SegmentElement, String> texts = new EnumMap<SegmentElement, String>(SegmentElement.class);
+        for(SegmentElement element : SegmentElement.values()) {
+            texts.put(element, ctx.parseElementText(NAMESPACE, element.elementName));
+        }
+
         // Surrounding whitespace is trimmed before the text is parsed as a date, and a null text
         // maps to a null date instead of reaching deserializeSqlDate.
-        String departureText = WhitespaceConversions.trim(ctx.parseElementText("http://services.zendanix.com/sp/eab/v3_10", "DepartureDate"));
+        String departureText = WhitespaceConversions.trim(texts.get(SegmentElement.DEPARTURE_DATE));
         Date departureDate = departureText == null ? null : Utility.deserializeSqlDate(departureText);
+
+        tag.setCarrierCode(texts.get(SegmentElement.CARRIER_CODE));
+        tag.setFlightNumber(texts.get(SegmentElement.FLIGHT_NUMBER));
         tag.setDepartureDate(departureDate);
-        tag.setBoardPoint(ctx.parseElementText("http://services.zendanix.com/sp/eab/v3_10", "BoardPoint"));
-        tag.setOffPoint(ctx.parseElementText("http://services.zendanix.com/sp/eab/v3_10", "OffPoint"));
-        tag.setClassOfService(ctx.parseElementText("http://services.zendanix.com/sp/eab/v3_10", "ClassOfService"));
-        tag.setBookingStatus(ctx.parseElementText("http://services.zendanix.com/sp/eab/v3_10", "BookingStatus"));
+        tag.setBoardPoint(texts.get(SegmentElement.BOARD_POINT));
+        tag.setOffPoint(texts.get(SegmentElement.OFF_POINT));
+        tag.setClassOfService(texts.get(SegmentElement.CLASS_OF_SERVICE));
+        tag.setBookingStatus(texts.get(SegmentElement.BOOKING_STATUS));
         ctx.popObject();
         return tag;
     }
@@ -128,23 +163,20 @@
         ctx.pushObject(tag);
 
         // Each field is written with no null check, unlike the optional elements in the types that
-        // wrap this one, and the write order matches the read order above.
-        String carrierCode = tag.getCarrierCode();
-        ctx.element(21, "CarrierCode", carrierCode);
-        String flightNumber = tag.getFlightNumber();
-        ctx.element(21, "FlightNumber", flightNumber);
-        Date departureDate = tag.getDepartureDate();
-        // The date is turned back into text by serializeSqlDate, the counterpart of the parser
-        // used on read.
-        ctx.element(21, "DepartureDate", Utility.serializeSqlDate(departureDate));
-        String boardPoint = tag.getBoardPoint();
-        ctx.element(21, "BoardPoint", boardPoint);
-        String offPoint = tag.getOffPoint();
-        ctx.element(21, "OffPoint", offPoint);
-        String classOfService = tag.getClassOfService();
-        ctx.element(21, "ClassOfService", classOfService);
-        String bookingStatus = tag.getBookingStatus();
-        ctx.element(21, "BookingStatus", bookingStatus);
+        // wrap this one. All texts are gathered first, so a date that serializeSqlDate cannot turn
+        // back into text fails before any child element is written.
+        Map<SegmentElement, String> texts = new EnumMap<SegmentElement, String>(SegmentElement.class);
+        texts.put(SegmentElement.CARRIER_CODE, tag.getCarrierCode());
+        texts.put(SegmentElement.FLIGHT_NUMBER, tag.getFlightNumber());
+        texts.put(SegmentElement.DEPARTURE_DATE, Utility.serializeSqlDate(tag.getDepartureDate()));
+        texts.put(SegmentElement.BOARD_POINT, tag.getBoardPoint());
+        texts.put(SegmentElement.OFF_POINT, tag.getOffPoint());
+        texts.put(SegmentElement.CLASS_OF_SERVICE, tag.getClassOfService());
+        texts.put(SegmentElement.BOOKING_STATUS, tag.getBookingStatus());
+
+        for(SegmentElement element : SegmentElement.values()) {
+            ctx.element(NAMESPACE_INDEX, element.elementName, texts.get(element));
+        }
         ctx.popObject();
     }
 
@@ -153,12 +185,12 @@
      * where the read starts.
      */
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-        return ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "CarrierCode") ||
-            ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "FlightNumber") ||
-            ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "DepartureDate") ||
-            ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "BoardPoint") ||
-            ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "OffPoint") ||
-            ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "ClassOfService") ||
-            ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "BookingStatus");
+        for(SegmentElement element : SegmentElement.values()) {
+            if(ctx.isAt(NAMESPACE, element.elementName)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
